An attribute set may hold several attributes with the same OID, but lookup by OID only returns the first, so callers have to walk the indexes to find the others. Removal works by index alone, and the only attribute in a set cannot be swapped for a new value directly. Callers should be able to fetch all attributes of an OID, remove them together, and put one attribute in place of all that share its OID. A removal that would empty the set must fail with the existing exception and change nothing. Existing operations must behave as they do now.

The set is a list of attributes with one special rule, which the class comment states: once built through the public constructors it keeps at least one element. Nothing in it demands that each OID appears only once. addAttribute simply hands its argument to add, and addAll copies every element it finds in the other set. Neither looks at the types already present, so two attributes with the same OID can sit side by side.

Lookup by type does not match that. getAttribute walks from index 0, compares each type with the requested OID and breaks at the first hit. Its own comment says that later attributes with the same OID are ignored. A caller who needs the later ones has to leave the OID-based view, walk by index and repeat the comparison. That makes it easy to take the first match for the only one.

Take a set holding A1, B1 and A2, where A1 and A2 share an OID. Asking getAttribute for that OID gives A1, and nothing in the answer hints that A2 exists. I want a second lookup that gives a list of A1 and A2 in set order, one entry for B1's OID, and an empty list for an OID that does not occur. An empty list is kinder than null here, because the natural use is a loop.

Removal is the more awkward gap. The only ways in are removeElementAt, which takes an index, and removeAllElements, which always throws. Removing by type therefore means searching and removing by hand, where a forward loop that always advances skips the neighbour that has just moved into the freed index. The non-empty rule can also strike halfway through. With A1 and A2 as the whole set, the first removeElementAt succeeds and the second throws IllegalStateException, so the caller ends up with an exception and a changed set.

For removal by OID I count the matches first and compare that count with the size. If they are equal and above zero, the call throws before touching anything. For A1 and A2 the count is 2 and the size is 2, so it throws and both stay. For A1, B1 and A2 the count is 2 against a size of 3, so both A entries go, B1 remains and the call returns 2.

The "above zero" part matters. The class comment limits the guarantee to sets from the public constructors, so an empty set is conceivable by another route. There the count and the size would both be 0, and a bare equality test would report a refusal although nothing was asked to go. With the extra condition, an OID that matches nothing returns 0 whatever the size, which is the quiet answer a caller expects.

Replacement has its own trouble with the rule. If a set holds only A1 and someone wants A2 instead, removing A1 first is refused because the size is 1. Today they must add A2 and then remove A1 by index. That works, but the order of the steps is a trap. The operation is harmless as a whole, since the set has one element before and one after, so the set itself should offer it as one step.

I considered building replacement from the public pieces: add the new attribute, then remove the older ones. That needs a way to tell the new entry from the old, either by assuming it lands at the end or by comparing references. I would rather not lean on where the underlying collection places an element. Taking out all matches first and adding afterwards needs no such assumption, provided the removal step can bypass the non-empty check for that brief moment.

So the raw removal becomes a private step without the check, and the two public operations decide about the rule themselves. Removal by OID checks up front, and replacement needs no check because an add follows at once. For a set of just A1, replacing with A2 passes through size 0 and ends at size 1. For A1, B1 and A2, replacing with A3 leaves B1 and A3. When no attribute has that OID, replacement simply adds.

A null argument to replacement deserves a thought. The type is read from the attribute before anything is taken out, so null fails with a NullPointerException while the old attributes are still in place. I see no need for a separate test with its own message. What matters is that the failure comes first, and a short comment in the method records that so nobody reorders it. If add itself were to refuse an attribute, the old ones would already be gone, but I know of no such refusal.

All of these operations need the same comparison, so I move it into one private search that starts at a given index and returns -1 when nothing is found. getAttribute then becomes a search from 0 followed by elementAt, still giving the first match or null. After a removal, the next search starts at the same index, because the following element has shifted down. In A1, B1, A2, index 0 goes first, then the search from 0 finds A2 at index 1. Adjacent matches are caught the same way.

An alternative would be to forbid repeats altogether, by having addAttribute and addAll overwrite matching types. I reject that, because it changes what existing calls produce. CmsSigner starts a set from a content attribute, adds a key identifier attribute and then calls addAll with its signed attributes, and SignerInfo adds to its unsigned attributes through addAttribute. Silent overwriting could alter what gets encoded there. Adding stays plain adding, its comment says so, and replacing is something a caller chooses.

Two smaller things follow. The text "Must contain at least 1 element" already stands in both removeElementAt and removeAllElements, and a third use is coming, so it belongs in one constant with the wording untouched. The class comment also says removal is blocked when only one is left. That is too narrow once several attributes can go in one call, so it should speak of any removal that would leave the set empty, and mention that an OID may repeat.

Tests should pin down the A1, B1, A2 case for lookup, removal and replacement, plus adjacent repeats such as A1, A2, B1, since that is where index handling goes wrong. A refused removal should be followed by a check that the size and contents are as before. The single-element replacement needs its own case, as does an OID that is absent. The returned list should be shown to be independent, so that clearing it leaves the set alone. Finally, getAttribute should still return A1 and still give null for an unknown OID.

@@ -12,15 +12,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute set that keeps at least one element once built through the public constructors;
- * removal is blocked when only one is left.
+ * removal is blocked when it would leave the set empty.
+ * Several attributes may share one OID; they can be retrieved, removed
+ * and replaced together.
  */
 public class AttributeSet2 extends ElementList<Attribute> {
 	/* Parsers */
 	public static final Decoder2 decoder = new AttributeDecoder();
+	
+	private static final String MIN_SIZE_MESSAGE = "Must contain at least 1 element";
 	
 	/**
 	 * Constructs instance of {@code AttributeSet2} with given attributes.
@@ -63,6 +68,9 @@
 		}
 	}
 	
+	/**
+	 * Adds given attribute; attributes already present with the same OID are kept.
+	 */
 	public void addAttribute(Attribute attribute) {
 		this.add(attribute);
 	}
@@ -80,11 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Puts given attribute in place of all attributes that share its OID.
+	 * Also works when these are the only attributes of the set.
+	 * @param attribute attribute to be added (must not be {@code null}).
+	 */
+	public void replaceAttribute(Attribute attribute) {
+		// A null attribute fails here, before anything is taken out.
+		dropAttributes(attribute.getType());
+		this.add(attribute);
+	}
+	
 	@Override
 	public void removeElementAt(int index) {
 		// Refuses to take away the last element, which keeps the set non-empty.
 		if (elements.size() == 1) {
-			throw new IllegalStateException("Must contain at least 1 element");
+			throw new IllegalStateException(MIN_SIZE_MESSAGE);
 		}
 		elements.removeAt(index);
 	}
@@ -92,7 +111,22 @@
 	@Override
 	public void removeAllElements() {
 		// Clearing everything would always leave it empty, so this always throws.
-		throw new IllegalStateException("Must contain at least 1 element");
+		throw new IllegalStateException(MIN_SIZE_MESSAGE);
+	}
+	
+	/**
+	 * Removes all attributes with given OID; throws if that would leave the set empty.
+	 * @param oid OID associated with attributes to be removed.
+	 * @return number of removed attributes.
+	 */
+	public int removeAttributes(PolicyOid oid) {
+		int count = getAttributes(oid).size();
+		// Checked up front, so a refused call leaves the set as it was.
+		if (count > 0 && count == this.size()) {
+			throw new IllegalStateException(MIN_SIZE_MESSAGE);
+		}
+		dropAttributes(oid);
+		return count;
 	}
 	
 	/**
@@ -102,14 +136,22 @@
 	 *  given OID within this set.
 	 */
 	public Attribute getAttribute(PolicyOid oid) {
-		Attribute result = null;
-		for (int i=0; i<this.size(); i++) {
-			Attribute attr = elementAt(i);
-			// Returns the first match only; later attributes with the same OID are ignored.
-			if (attr.getType().equals(oid)) {
-				result = attr;
-				break;
-			}
+		// Returns the first match only; getAttributes also gives the later ones.
+		int index = indexOfAttribute(oid, 0);
+		return index < 0 ? null : elementAt(index);
+	}
+	
+	/**
+	 * Retrieves all attributes with given OID, in the order of this set.
+	 * @param oid OID associated with desired attributes.
+	 * @return new list of matching attributes, empty if there are none.
+	 */
+	public List<Attribute> getAttributes(PolicyOid oid) {
+		List<Attribute> result = new ArrayList<Attribute>();
+		int index = indexOfAttribute(oid, 0);
+		while (index >= 0) {
+			result.add(elementAt(index));
+			index = indexOfAttribute(oid, index + 1);
 		}
 		return result;
 	}
@@ -131,4 +173,24 @@
 	public void encodeTo(Asn1Tag tag, OutputStream out) throws IOException {
 		elements.encodeTo(tag, out);
 	}
+	
+	/** Takes out every match without the non-empty check, which is left to the callers. */
+	private void dropAttributes(PolicyOid oid) {
+		int index = indexOfAttribute(oid, 0);
+		while (index >= 0) {
+			elements.removeAt(index);
+			// The following attribute has moved to this index.
+			index = indexOfAttribute(oid, index);
+		}
+	}
+	
+	/** Returns index of the first match at or after given index, or -1 if there is none. */
+	private int indexOfAttribute(PolicyOid oid, int from) {
+		for (int i=from; i<this.size(); i++) {
+			if (elementAt(i).getType().equals(oid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
